The gift record screen can only ever show the first batch of records. Every request asks for the same fixed page, so a user with more gifts than fit on one page never sees the older ones. The screen needs a way to fetch the following pages and to find out when there is nothing more to load. Opening the screen must still show the first page exactly as it does now.

Right now `getUserGetGiftsRecord` calls `GiftModul.getInstance().getUserGetGiftCodeRecord(user_name, 10,1)` with both numbers hard-coded. The existing comment already admits that repeated calls ask for the same records. The response carries `getData().getRows()`, which looks like one page of a paged listing. So 10 is probably the page size and 1 the page number. That fits the argument order and the "rows" naming, but it still has to be checked against `GiftModul`. Whatever the exact meaning, the presenter has no way to ask for anything past the first batch.

I want the existing entry point to keep doing exactly what it does. The activity calls `getUserGetGiftsRecord()` after `attachView` and expects the first page to reach the view. So I move the request into a private method that takes the page number, and the public method calls it with 1. A new public `loadMoreGiftsRecord()` asks for the page after the last one that came back. `hasMoreGiftsRecord()` lets the screen decide whether to offer "load more" at all. I considered simply exposing a page parameter to callers. But then every screen would have to track the page and the end-of-list condition itself, and the presenter already sees the response, so it is the natural place for that state. The literal 10 becomes a `PAGE_SIZE` constant, because the end-of-list check compares the row count against it.

The state is `currentPage` and `hasMore`. Both are updated only inside `onSuccess`, and only when data and rows are present, which is the same condition under which the view is called. A failed or empty-data response therefore leaves the position untouched, and the next load-more retries the same page. A page with fewer rows than `PAGE_SIZE`, including an empty list, sets `hasMore` to false, and `loadMoreGiftsRecord` then returns without a request. Calling `getUserGetGiftsRecord()` again requests page 1, and its success resets both fields, so a refresh works even after the end was reached. The not-logged-in toast still applies to every page request. I assume `getRows()` returns a collection with `size()`, which the null check on it suggests. The view still receives only the rows of the page just loaded. Whether it replaces or appends is the view's decision, and the activity probably needs a small follow-up to append on load-more. Two load-more calls fired before the first returns would ask for the same page, so the screen should wait for a response first.

For example, a user with 23 records opens the screen. Today and afterwards, the first request is for size 10, page 1. Ten rows arrive and are passed to the view. `currentPage` becomes 1 and `hasMore` stays true. Today there is no next step. With the new code, `loadMoreGiftsRecord()` asks for page 2 and gets 10 rows, then asks for page 3 and gets 3 rows. Since 3 is less than 10, `hasMore` turns false and a fourth call sends nothing.

A test should pin down that the first call still sends page 1 with size 10. It should also check that load-more advances the page only after a successful response with rows, that a short page stops further requests, and that a later refresh re-enables them.

@@ -27,8 +27,13 @@
 
 public class MyGiftsPresenter implements BasePresenter {
 
+    private static final int PAGE_SIZE = 10;
+
     private CompositeDisposable disposable;
     private MyGiftsView view;
+    // Last page that came back with rows, and whether that page was full.
+    private int currentPage = 0;
+    private boolean hasMore = true;
 
     @Override
     public void attachView(BaseView baseView) {
@@ -48,7 +53,24 @@
         }
     }
 
+    // Loads the first page again; a successful response resets the paging position.
     public void getUserGetGiftsRecord(){
+        requestGiftsRecord(1);
+    }
+
+    // Asks for the page after the last one that returned rows. Does nothing once a page came back
+    // shorter than PAGE_SIZE. The view receives only the rows of the newly loaded page.
+    public void loadMoreGiftsRecord(){
+        if (!hasMore)
+            return;
+        requestGiftsRecord(currentPage + 1);
+    }
+
+    public boolean hasMoreGiftsRecord(){
+        return hasMore;
+    }
+
+    private void requestGiftsRecord(final int page){
         String user_name = UserLoginInfo.getInstance().getUser_name();
         // If no one is logged in, only a toast is shown and no request is made.
         if (TextUtils.isEmpty(user_name)){//未登录
@@ -56,9 +78,8 @@
             return;
         }
 
-        // The arguments 10 and 1 after the user name are fixed, so repeated calls ask for the same
-        // records.
-        GiftModul.getInstance().getUserGetGiftCodeRecord(user_name, 10,1)
+        // The page size stays fixed; only the requested page changes between calls.
+        GiftModul.getInstance().getUserGetGiftCodeRecord(user_name, PAGE_SIZE, page)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<MyGiftsRecordBean>() {
@@ -73,9 +94,11 @@
                     @Override
                     public void onSuccess(MyGiftsRecordBean myGiftsRecordBean) {
                         // When data or rows are missing the view is not called, so it keeps
-                        // whatever it was last given.
+                        // whatever it was last given, and the paging position stays as it was.
                         if (view != null && myGiftsRecordBean.getData() != null
                                 && myGiftsRecordBean.getData().getRows() != null){
+                            currentPage = page;
+                            hasMore = myGiftsRecordBean.getData().getRows().size() >= PAGE_SIZE;
                             view.setMyGiftsRecordData(myGiftsRecordBean.getData().getRows());
                         }
                     }
